An edit scene can currently be built with any integer. A value outside the four defined scenes gives an object that is neither a local create nor a file load, and the editor then quietly takes neither path. The same happens when such a value arrives in a parcel, or when the public field is changed before the scene is handed on. Unknown scenes should be refused at the point where they appear, with a message that names the bad value and the accepted ones. Valid scenes must behave exactly as they do today.

ExtraScene wraps an int and offers two checks. isLocalCreate tests for SCENE_CREATE, and isLoadFile tests for SCENE_DOC_LOAD, SCENE_RECENT_LOAD or SCENE_WEB_LOAD. The constructor stores whatever int it receives. The Parcel constructor stores whatever readInt returns, and writeToParcel writes the field as it is. The existing comment on isLocalCreate already states the weak spot: a value outside 0..3 makes both predicates return false. Nothing stops such a value from being built, sent or received.

This matters because of how the activity uses the object. ArtEditAct branches on `param.getExtraScene().isLocalCreate() || param.getExtraScene().isLoadFile()`. When both are false, that whole branch is skipped. The screen ends up with neither a fresh document nor a loaded file, and nothing says why. The cause is a scene value that nobody checked, and the place where it went wrong is far from the place where the symptom appears.

Here is a concrete case. `new ExtraScene(1)` gives scene 1 today: isLoadFile is true and isLocalCreate is false. That stays exactly the same afterwards, and so do 0, 2 and 3. `new ExtraScene(4)` today gives scene 4 with both predicates false. Under the new lines it throws IllegalArgumentException with the text "Unknown edit scene 4, expected one of SCENE_CREATE(0), SCENE_DOC_LOAD(1), SCENE_RECENT_LOAD(2), SCENE_WEB_LOAD(3)". A parcel whose first int is -1 today becomes an ExtraScene with scene -1. Under the new lines, reading that parcel throws BadParcelableException with the same kind of message.

I want one definition of what "valid" means, so I add a public static isValidScene next to the constants. It tests the same four constants the IntDef lists. I also add a private helper that builds the error text. It lists each constant with its number, so the range in the message can never drift away from the constants. The nested ExtraScene class is static, but it can still call private static members of ArtEditParam, so the helper does not need to be public.

The main fix goes in the constructor, since that is where a wrong literal or a stale constant enters. Throwing IllegalArgumentException there is the usual contract for a bad argument. Every constructor call I know of passes a valid value. ArtEditAct passes SCENE_DOC_LOAD and SCENE_WEB_LOAD, and PriceHistoryAct passes the literal 1, which is SCENE_DOC_LOAD. None of them change behaviour.

I considered putting `@Scene` on the constructor parameter. That would be the lint-level version of the same idea. However, the literal 1 in PriceHistoryAct would trip the WrongConstant check, which defaults to error severity, and could break a lint-gated build. I keep the runtime check only and leave the parameter type as plain int.

The Parcel constructor needs the same check, because a parcel is the other way a scene enters the process. I considered mapping an unknown value to SCENE_CREATE instead of failing. That would be worse than the current behaviour. A user who opened a cloud or recent file would silently get an empty new document, and any later save could overwrite data they meant to open. For malformed parcelled data the platform's own signal is BadParcelableException from android.os, so I import it and throw that. The check runs right after readInt. Nothing later in the read order changes, and the comment about matching the write order still holds. I extend that comment to say an unknown scene is rejected.

The scene field is public, and removing that is not an option because other code may assign it directly. So an object can still become invalid after construction. I add a check in writeToParcel that throws IllegalStateException before anything is written. That way the sender fails with a clear message, instead of the receiver failing later in a different component. IllegalStateException fits here because the problem is the object's current state, not an argument.

setExtraScene is the last entry point. It is where a scene is attached to the ArtEditParam that the activity reads. I reject a non-null scene whose value is unknown, using IllegalArgumentException with the same message. Null is still accepted exactly as before, because a null guard is not the point of this change and callers may rely on null being allowed.

The comment on isLocalCreate now says something slightly different. A value outside 0..3 can no longer come from the constructors or from a parcel. It can still appear through direct assignment to the public field, and writeToParcel and setExtraScene refuse such an object. I rewrite the comment to say that, so it stays true. The constructor comment gets a sentence about the rejection, and the existing note about cacheFilePath staying null stays as it is.

I leave the predicates alone. isLoadFile could be rewritten on top of isValidScene, but its results do not change for any input, and touching it adds risk for no benefit. ExtraExcel, ExtraPrint and ExtraCloud carry no scene and are not part of this problem.

The wire format stays unchanged: still one int followed by one string. Parcels written by older code with valid scenes read back identically. The only new outcome is an exception where a silently unusable object used to appear.

A test should pin down several things. Constructing each of 0, 1, 2 and 3 succeeds and keeps the current predicate results. Constructing -1 and 4 throws IllegalArgumentException, and the message contains the bad value. A parcel holding 5 followed by any string makes CREATOR.createFromParcel throw BadParcelableException. A valid scene with a null cacheFilePath still round-trips to a null path. Setting scene to 7 on a constructed object makes writeToParcel throw before anything is written, so dataSize stays 0. setExtraScene(null) still works, and setExtraScene with a tampered scene throws.

isValidScene itself should be checked at both ends of the range and just outside them. The IntDef and this helper must be edited together if a fifth scene is ever added. The message helper lists the constants by name, which makes a missed update easy to spot.

@@ -8,6 +8,7 @@
  */
 package com.quadavel.print.dl.funcArt.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +35,15 @@
         this.extraSet = extraSet;
     }
 
+    /**
+     * Null is accepted as before; a scene object whose public scene field was changed to a value
+     * outside the known scenes after construction is refused, so the editor never starts from a
+     * scene that is neither a local create nor a file load.
+     */
     public void setExtraScene(ExtraScene extraScene){
+        if (extraScene != null && !isValidScene(extraScene.scene)) {
+            throw new IllegalArgumentException(unknownSceneMessage(extraScene.scene));
+        }
         this.extraScene = extraScene;
     }
 
@@ -69,13 +78,28 @@
     public static final int SCENE_RECENT_LOAD = 2;
     public static final int SCENE_WEB_LOAD = 3;//Web跳轉的编辑页面
 
+    /**
+     * Whether the value is one of the scenes listed in {@link Scene}. Keep this in step with the
+     * IntDef when a scene is added.
+     */
+    public static boolean isValidScene(int scene){
+        return scene==SCENE_CREATE||scene==SCENE_DOC_LOAD||scene==SCENE_RECENT_LOAD||scene==SCENE_WEB_LOAD;
+    }
+
+    private static String unknownSceneMessage(int scene){
+        return "Unknown edit scene " + scene + ", expected one of SCENE_CREATE(" + SCENE_CREATE
+                + "), SCENE_DOC_LOAD(" + SCENE_DOC_LOAD + "), SCENE_RECENT_LOAD(" + SCENE_RECENT_LOAD
+                + "), SCENE_WEB_LOAD(" + SCENE_WEB_LOAD + ")";
+    }
+
     public static final class ExtraScene implements Parcelable {
         public int scene;
         public String cacheFilePath;
 
         /**
-         * True only for SCENE_CREATE; a value outside 0..3 makes both this and isLoadFile return
-         * false.
+         * True only for SCENE_CREATE. The constructors reject a value outside 0..3, but the public
+         * field can still be assigned one directly; in that case both this and isLoadFile return
+         * false, and writeToParcel and ArtEditParam.setExtraScene refuse the object.
          */
         public boolean isLocalCreate(){
             return scene==SCENE_CREATE;
@@ -89,24 +113,40 @@
         }
 
         /**
+         * Throws IllegalArgumentException for a scene that is not one of SCENE_CREATE,
+         * SCENE_DOC_LOAD, SCENE_RECENT_LOAD or SCENE_WEB_LOAD, so a wrong value fails where the
+         * scene is built instead of leaving an object that is neither created nor loaded.
          * cacheFilePath stays null here until it is assigned directly; Parcel.writeString accepts
          * null, so a null path comes back as null after a round trip.
          */
         public ExtraScene(int scene) {
+            if (!isValidScene(scene)) {
+                throw new IllegalArgumentException(unknownSceneMessage(scene));
+            }
             this.scene = scene;
         }
 
         /**
          * Reads in exactly the order writeToParcel writes, the int and then the string; changing
-         * the order on one side alone would shift the values.
+         * the order on one side alone would shift the values. An unknown scene value marks the
+         * parcel as malformed and is rejected with BadParcelableException rather than being
+         * mapped to some other scene, which could open an empty document in place of a file.
          */
         protected ExtraScene(Parcel in) {
             scene = in.readInt();
+            if (!isValidScene(scene)) {
+                throw new BadParcelableException(unknownSceneMessage(scene));
+            }
             cacheFilePath = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // scene is a public field and may have been changed after construction; refuse to
+            // send a value the receiving side would reject.
+            if (!isValidScene(scene)) {
+                throw new IllegalStateException(unknownSceneMessage(scene));
+            }
             dest.writeInt(scene);
             dest.writeString(cacheFilePath);
         }
